The job-lock list gets confused when reloads overlap. Status changes, refresh events and pull-to-refresh all reload page 1 at any time, and every reply is applied as it arrives. An older reply can then land on a newer list: a late next-page reply is appended to a fresh page 1, or a failed one moves the page counter below the first page. A failed page-1 reload also resets the counter, so the next pull-up fetches pages that are already shown. Only the newest request should shape the list. Replies from requests that a newer one has replaced should be dropped quietly, including their error messages. The page counter should track what is really on screen. Actions chosen from an item's popup must act on the item that was tapped.

Today queryData changes the page field before the request goes out. A load-more increments it and a page-1 load sets it to 1. When the request fails, onError decrements it again if it was a load-more. Both callbacks apply their result unconditionally: onSuccess passes the records to refreshNetData, which either replaces data or appends to it, and onError adjusts page. Nothing ties a reply to the state the fragment was in when the request left. That is the root of the problem.

Several paths lead to overlapping queries. queryBoundData and extendAutoConfirmTime call queryData(false) after a successful status change. queryScoreData does the same, and so does the JobLockEvent subscriber when another screen finishes a compensation. Pull-down and pull-up come from the SpringView listener. The library probably keeps the user's own pull-down and pull-up from running together, but it cannot stop these programmatic reloads from starting while a pull-up is still on its way.

Here is a concrete race under the present code. The list shows pages 1 and 2, so page is 2. The user pulls up, page becomes 3 and the request for "current" "3" leaves. Meanwhile a status change succeeds and calls queryData(false), which sets page to 1 and asks for page 1. If the page-1 reply arrives first, data is replaced with the fresh first page. Then the page-3 reply arrives, and refreshNetData appends page 3 of the old ordering to the new page 1. The next pull-up asks for page 2, which lands after page 3. If the stale page-3 request fails instead, onError sees isMore and decrements page from 1 to 0. The next pull-up then requests page 1 again and duplicates the whole first page.

The failure path has a second flaw that needs no race. Say pages 1 to 3 are on screen, so page is 3, and a pull-down fails. page was already set to 1 before the request, and onError leaves it at 1 because the query was not a load-more. The list still shows three pages. The next pull-up asks for "2" and appends page 2 a second time. The same thing happens when a page-1 reply parses to a null DataBean, because page was reset before the reply came back.

I want page to mean the last page whose records are actually in data, and to move only when a reply is applied. queryData computes the page it asks for into a local requestPage, which is 1 for a fresh load and page + 1 for a load-more, and sends that as current. refreshNetData receives the loaded page and stores it when it replaces the list or appends a non-empty page. With that, onError no longer has anything to roll back. A failed load-more leaves page on the last page shown, so the next pull-up asks for the same page again, as it did before. A failed or unparsable page-1 reload keeps the list on screen and a page value that matches it. In the second example, after the failed pull-down page stays 3 and the next pull-up asks for "4".

An empty next page changes slightly. The old comment said page kept its incremented value until the next reload. Now page stays on the last page that held records. The footer is disabled in that branch anyway, and the next page-1 load resets everything, so nobody sees the difference beyond page being truthful. I mend that comment, and the one on the data field, so they match.

For the race I use a serial number. Every queryData call increments a querySerial field and captures the new value. Both callbacks first compare their captured value with the field. If a newer call has started, the reply is dropped: no list change, no counts, no lock code, no page change, and no error toast from super.onError, because the newer request reports its own outcome. I considered tagging only page-1 loads, or comparing the records against the list. A single serial is simpler and covers both directions: a load-more overtaken by a reload, and an older reload overtaken by a newer one.

Dropping stale replies means the newer reply has to end the spring animation. It always will, since every path through the current reply's onSuccess and onError still calls onFinishFreshAndLoad. The stale reply returns before touching mSpring. Otherwise it could end the animation of the request that replaced it.

Dropping a superseded page-1 reply is not enough on its own. A pull-up that starts while a page-1 reload is pending would ask for page + 1 of the old list. Since it is the newest call, it would supersede the reload that the user or a status change needs, and append to stale content. So I keep a loadingFirstPage flag. It is set when a page-1 query leaves and cleared when the current reply to a page-1 query arrives, on success or error. While it is set, queryData(true) ends the pull-up animation and returns without a request. The user can pull up again once the fresh list is in. The flag is cleared only by a reply that is still current. If two page-1 reloads overlap, the first reply is dropped and the flag stays set until the second one lands, which is correct.

Using the first race again under the new code: the pull-up captures serial n and requestPage 3. The status change then captures serial n + 1 and requestPage 1, and sets loadingFirstPage. The page-1 reply matches n + 1, clears the flag, replaces data and stores page 1. The page-3 reply, whether success or error, sees n against n + 1 and is ignored. The next pull-up asks for "2". Swap the arrival order and the result is the same, because the page-3 reply is dropped whenever it comes.

The same idea applies to item actions. The tv_compensate popup and the tv_showextend dialog call data.get(position) inside their listeners, which run after the user confirms. If a reload replaces data while the popup is open, for example a JobLockEvent arriving, that position can point at another binding. It can also run past the end of a shorter list. Then "pay by score", CompensateActivity or the extension request would act on the wrong order, or crash. The status buttons already pass the id into setBoundConfirm at click time, so they are fine. I read the tapped item's id once, as a final local at the top of onItemChildClick, and use it in the popup and dialog listeners. At that moment position refers to the list the user sees. I add no bounds guard, because click positions come from that same list.

Nothing that callers use changes. setBoss and setBindingOrderId keep their meaning, and a page-1 query still sends id when bindingOrderId is set. The request body keeps its keys and values: current is still "1" for a fresh load and the next page number for a load-more. refreshNetData is private, so adding the loaded-page parameter affects only this class.

A test should pin down four things with a stubbed request layer. First, a load-more reply delivered after a newer page-1 reply leaves the list equal to page 1 and page at 1. Second, a stale load-more error does not move page and shows no error. Third, a failed pull-down after three loaded pages makes the next pull-up request current "4". Fourth, a pull-up issued while a page-1 query is pending sends no request. For items, confirming the compensate popup after the list is reloaded to different contents must still post the id of the originally tapped binding.

@@ -80,7 +80,8 @@
     SpringView mSpring;
     /**
      * Backing list for the adapter. refreshNetData replaces it with each page-1 result and appends
-     * later pages to it, so item click handlers index into whichever list is current.
+     * later pages to it. Item click handlers read the tapped item's id when the click happens, so
+     * a reload while a popup is open cannot redirect the action to another item.
      */
     List<Work> data = new ArrayList<>();
 
@@ -91,10 +92,20 @@
      */
     private String bindingOrderId;
     /**
-     * 1-based page number. queryData moves it before each request, and onError rolls back a failed
-     * load-more.
+     * 1-based number of the last page merged into data. Only an applied reply moves it, so a
+     * failed or discarded request leaves it on the page that is actually shown.
      */
     private int page = 1;
+    /**
+     * Incremented by every queryData call. A reply whose number is no longer the latest is
+     * discarded, so an older request can never overwrite or extend a newer list.
+     */
+    private int querySerial = 0;
+    /**
+     * True while a page-1 query is in flight; a load-more is refused meanwhile instead of
+     * fetching the next page of a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Created lazily by showDialog and reused for every later request.
      */
@@ -147,6 +158,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read once, at click time: the popups and the dialog below act on it later, and a
+                // reload in between replaces data, so data.get(position) could then name another
+                // binding or run past the end of a shorter list.
+                final String itemId = data.get(position).getId();
                 // The action buttons map to status codes: tv_relieve 1, tv_not 2, tv_receive 3,
                 // tv_refuse 4. tv_compensate and tv_showextend open their own dialogs instead.
                 switch (view.getId()) {
@@ -159,12 +174,11 @@
                                 // other clicked view opens CompensateActivity for the same binding
                                 // order.
                                 if (view.getId() == R.id.tv_ok) {
-                                    String id = data.get(position).getId();
-                                    queryScoreData(id);
+                                    queryScoreData(itemId);
                                 } else {
                                     Intent intent = new Intent();
                                     intent.setClass(getActivity(), CompensateActivity.class);
-                                    intent.putExtra("bindingOrderId", data.get(position).getId());
+                                    intent.putExtra("bindingOrderId", itemId);
                                     getActivity().startActivity(intent);
                                 }
                             }
@@ -196,7 +210,7 @@
                                 // Starts the extension request and closes the dialog without
                                 // waiting for the reply; the request shows its own progress
                                 // dialog.
-                                extendAutoConfirmTime(data.get(position).getId());
+                                extendAutoConfirmTime(itemId);
                                 customDialog.dismiss();
                             }
                         });
@@ -331,12 +345,25 @@
      * @param isMore
      */
     private void queryData(boolean isMore) {
+        // A pull-up while a page-1 reload is still on its way would fetch the next page of the
+        // list that reload is about to replace, so it is ended without a request.
+        if (isMore && loadingFirstPage) {
+            if (mSpring != null) {
+                mSpring.onFinishFreshAndLoad();
+            }
+            return;
+        }
+        // Every call supersedes the replies still pending from earlier calls.
+        final int serial = ++querySerial;
+        // page holds the last page merged into data and moves only when a reply is applied.
+        final int requestPage = isMore ? page + 1 : 1;
+        if (!isMore) {
+            loadingFirstPage = true;
+        }
         // The raw map is serialized into a JSON body by Gson. Example: with page at 2 and isMore
-        // true, current becomes "3"; with isMore false it resets to "1".
+        // true, current becomes "3"; with isMore false it is "1".
         Map map = new HashMap();
-        if (isMore) page++;
-        else page = 1;
-        map.put("current", page + "");
+        map.put("current", requestPage + "");
         map.put("keyword", "");
         // The key is used as written; the value is "true" or "false" taken from isBoss on every
         // call.
@@ -352,6 +379,14 @@
                 s, new JsonCallback<ResponseBean<String>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<String>> response) {
+                        // A newer query has started since this one; its reply decides the list,
+                        // the counts and the end of the animation, so this one is dropped.
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        if (!isMore) {
+                            loadingFirstPage = false;
+                        }
                         // Ends the refresh or load-more animation before parsing, so it stops even
                         // when the body does not parse into a DataBean.
                         if (mSpring != null) {
@@ -361,7 +396,7 @@
                         LockJobJson.DataBean dataBean = ParseUtil.parseNet(string, new TypeToken<ResponseBean<LockJobJson.DataBean>>() {
                         });
                         if (dataBean != null) {
-                            refreshNetData(dataBean.getPaging().getRecords(), isMore);
+                            refreshNetData(dataBean.getPaging().getRecords(), isMore, requestPage);
                             tv_lock_num.setText(dataBean.getLockNumber() + "");
                             tv_breach_num.setText(dataBean.getRenegeNumber() + "");
                             tv_agree_num.setText(dataBean.getCreditNumber() + "");
@@ -382,9 +417,17 @@
 
                     @Override
                     public void onError(Response<ResponseBean<String>> response) {
-                        // Undoes the increment so the next pull-up asks for the same page again; a
-                        // failed page-1 query leaves page at 1.
-                        if (isMore) page--;
+                        // A superseded request fails quietly; the newer one reports its own
+                        // outcome and ends the animation.
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        // page only moves when a reply is applied, so the next pull-up asks for
+                        // the same page again and a failed page-1 query keeps page matched to the
+                        // list still on screen.
+                        if (!isMore) {
+                            loadingFirstPage = false;
+                        }
                         if (mSpring != null) {
                             mSpring.onFinishFreshAndLoad();
                         }
@@ -396,28 +439,30 @@
     /**
      * 刷新数据
      */
-    private void refreshNetData(List<Work> data, boolean flag) {
-        // Skips all list and view updates once the host activity is finishing.
+    private void refreshNetData(List<Work> data, boolean flag, int loadedPage) {
+        // Skips all list and view updates once the host activity is finishing; page then stays on
+        // the last page that was shown.
         if (getActivity().isFinishing()) {
             return;
         }
         if (!flag) {
-            // On a fresh load, the first item gets the more-view flag, the list is replaced and
-            // the footer is re-enabled after any earlier end of list. The empty view is then
-            // updated from the new list.
+            // On a fresh load, the first item gets the more-view flag, the list is replaced,
+            // page is set to the loaded page and the footer is re-enabled after any earlier end
+            // of list. The empty view is then updated from the new list.
             if (data.size() > 0) data.get(0).setMoreView(true);
             this.data = data;
+            page = loadedPage;
             adapter.setNewData(data);
             mSpring.setEnableFooter(true);
             initEmpty();
         } else {
             if (data != null && data.size() > 0) {
                 this.data.addAll(data);
+                page = loadedPage;
                 adapter.setNewData(this.data);
             } else {
                 // A null or empty next page marks the end. The footer stays disabled until the
-                // next page-1 load enables it, and page keeps its incremented value until that
-                // reload resets it to 1.
+                // next page-1 load enables it, and page stays on the last page that held records.
                 ToastUtil.showShort(getActivity(), "到底了");
                 mSpring.setEnableFooter(false);
             }
